In the team member list, a tap on a member's mobile number does nothing different from a tap anywhere else on the row, so a screen cannot offer to call or message that member directly. Let a screen optionally register for taps on the number and receive the row's position, separately from row taps. While it is registered, numbers should be underlined to show they are tappable. Rows with an empty number, and screens that never register, should keep today's look and row tap. Registering or unregistering after rows are shown should take effect on those rows too.

The adapter writes the mobile number into its TextView with a plain setText and does nothing more with it. The class comment says taps on a row go to one ItemClickListener, and that interface has a single method, onItemClick, which carries only a position. A screen can therefore learn which row was tapped, but never that the finger landed on the number. For a list of team members the number is the most obviously actionable thing in the row, so that is the gap I want to close.

I considered widening ItemClickListener with a second method or an extra argument. Every existing implementer would stop compiling, and those that don't care about the number would have to write an empty body. A separate, optional listener with its own setter leaves the current interface and setter exactly as they are. Having the adapter open the dialler itself is also tempting, but the adapter's habit is to report taps and let the screen decide, and one screen may want to call where another wants to copy.

The new callback hands over a position, as onItemClick does, so a screen can look the member up in the list it shares with the adapter. Fixing that position at bind time is reasonable here because clear, setSelected and addData, per the class comment, all redraw every row, so bound positions are refreshed with the data.

The delicate part is the case with no listener. On Android a clickable child consumes the touch, and calling setOnClickListener turns clickable on even when the argument is null. If I only passed null, a tap on the number would vanish instead of reaching the row. So the fallback branch clears the listener first and calls setClickable(false) afterwards, in that order. This assumes the row layout doesn't make the number clickable on its own, which is probably so but worth a look.

Recycling means both branches have to run in full on each bind. A holder that last showed a member with a number may next show one without, so the underline and the click handler must be removed as deliberately as they are applied. I change only the underline bit of the paint flags, leaving whatever other flags the view carries. The emptiness check reads the text back from the TextView after setText, which also covers a null number, since the view then holds empty text.

Because tappability is decided during binding, a listener set once rows are on screen would otherwise do nothing until those rows happen to be bound again. The setter therefore redraws the list. There is also a short gap between unregistering and the redraw in which an old click handler can still fire, so the handler checks the field again before using it.

Take a member at position 3 with the number 13800000000. Under the present lines, tapping the number counts as a tap on the row, so the screen gets onItemClick(3). With the new listener set, the number is underlined and the same tap gives onMobileClick(3), with no row callback; tapping elsewhere on that row still goes to onItemClick. If the number at position 3 is an empty string, there is no underline and a tap there remains a row tap, listener or not.

MineWOTeamragment builds the adapter from its list and activity, then uses clear and addData; none of those signatures change, and without a registered mobile listener its rows should behave as before. Tests should pin down four things: a number tap reaches only the new listener when it is set; it reaches the row when none is set; a holder rebound from a filled number to an empty one loses both underline and clickability; and setting the listener back to null returns already bound rows to plain row taps. The class comment also needs a sentence, since one listener no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CustomerTramEntity team members, each row with avatar, real name, bracketed ID,
- * mobile, rank name and three counters. Taps on a row are reported to one ItemClickListener. The
+ * mobile, rank name and three counters. Taps on a row are reported to one ItemClickListener. If a
+ * MobileClickListener is set, it receives the taps on a non-empty mobile number instead. The
  * adapter works on the caller's own list object: clear, setSelected and addData change it in place
  * and then redraw every row. getAddData returns that same list for the caller to read or page
  * through.
@@ -8,6 +9,7 @@
 package com.privolix.jct.fragment.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,7 @@
             Glide.with(context).load(item.getAvatar_url()).into(holder.avatar_url);
         }
         holder.mobile.setText(item.getMobile());
+        bindMobileClick(holder.mobile, position);
         // A missing rank gives an empty label rather than leaving the previous row's rank in a
         // reused holder.
         if(item.getRank()!=null)
@@ -145,6 +148,44 @@
     }
 
 
+    private MobileClickListener mMobileClickListener;
+    /**
+     * Optional. Pass null to make taps on the number count as row taps again. Redraws every row,
+     * because whether a number is tappable is decided when its row is bound.
+     */
+    public void setOnMobileClickListener(MobileClickListener mMobileClickListener) {
+        this.mMobileClickListener=mMobileClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the number and gives it its own tap when a listener is set and the number is not
+     * empty. Otherwise undoes both, since a reused holder may still carry them.
+     */
+    private void bindMobileClick(TextView mobile, final int position) {
+        if (mMobileClickListener != null && mobile.getText().length() > 0) {
+            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMobileClickListener != null) {
+                        mMobileClickListener.onMobileClick(position);
+                    }
+                }
+            });
+        } else {
+            mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            mobile.setClickable(false);
+        }
+    }
+
+    public  interface MobileClickListener {
+        public  void onMobileClick(int position);
+    }
+
     public  interface ItemClickListener {
         public  void onItemClick(int position);
     }
